Belt casing quads retextured for the mixed casing types still report the original casing sprite even though their UVs now sample the target texture. Anything that asks a remapped quad for its sprite gets the wrong texture, and running the remap over the same list again shifts the UVs a second time, off the target. Remapped quads should report the sprite they actually draw.

Today get$QuadsForSprite walks the list and picks out every quad whose sprite is, by reference, the shift's original. It clones that quad with BakedQuadHelper.clone, rewrites the four vertices' U and V through getTargetU and getTargetV, and puts the copy back in the same slot. The clone probably keeps every field of the source quad, including its sprite. So the new quad samples the target region of the atlas while getSprite still names the original. That mismatch is the gap. Whatever reads the sprite off a quad, such as sprite-based animation or texture tracking, or code that groups quads by texture, sees the stock casing texture rather than the mixed one. The remap is also not idempotent, because the copy still passes the `original == spriteShift.getOriginal()` test.

Take the example already given in the file. The original spans u 0.50 to 0.75 and the target spans 0.25 to 0.50. A vertex at u 0.625 becomes 0.375. Under the present lines, a second pass over the same list matches that quad again. 0.375 lies at relative position -0.5 of the original, so it maps to 0.125, outside the target sprite entirely. With the new lines the remapped quad carries the target sprite. The second pass skips it and u stays 0.375. A quad on any other sprite is untouched in both cases and keeps its identity in the list.

The fix I want is to build the replacement quad around the target sprite instead of cloning and keeping the old one. BakedQuad's constructor already takes the sprite, so I copy the vertex array with getVertices().clone(), remap it as before, and construct the new quad. It keeps the source quad's tint index, direction, shade flag and ambient occlusion flag, and uses spriteShift.getTarget() as its sprite. I considered keeping the clone and looking for a way to swap its sprite afterwards. BakedQuad exposes no setter for that, so constructing directly is the honest route. Copying the array still leaves the source quad's vertex data as it was, which the comments promise. BakedQuadHelper stays in use for getU, getV, setU and setV, so its import remains.

Nothing outside this helper has to change. The particle handler already returns getTarget(), so after this the break particles and the quads agree on the sprite. The cover hook runs earlier and only swaps models, so it is unaffected. Every call site in encased$customCasingType passes the same two arguments and still gets the same list object back. The javadoc and the comparison comment need updating to say that remapped quads carry the target and are therefore left alone on a repeat pass.

A test should run get$QuadsForSprite over a list holding one quad on the original sprite and one on an unrelated sprite. It should check that the first comes back with getSprite equal to the target, the expected target UVs, and the same tint index, direction, shade and ambient occlusion values. It should check that the second is the very same object. Running the helper a second time should change nothing.

@@ -360,8 +360,10 @@
 
     /**
      * Retextures quads in place. Every quad whose sprite is the shift's original sprite is
-     * replaced by a copy whose UVs point into the target sprite. Quads using any other sprite keep
-     * their position and identity. The same list object is returned, so the caller's captured list
+     * replaced by a new quad whose UVs point into the target sprite and whose sprite is the target
+     * itself, so getSprite on the result names the texture it actually samples. Quads using any
+     * other sprite, including quads already remapped by an earlier pass, keep their position and
+     * identity. The same list object is returned, so the caller's captured list
      * and the return value are one list. An empty list comes back unchanged, and the list must
      * support set.
      */
@@ -373,12 +375,12 @@
             BakedQuad quad = quads.get(i);
             TextureAtlasSprite original = quad.getSprite();
             // The sprites are compared by reference, not equals, so only quads baked against
-            // exactly the original atlas sprite object are remapped.
+            // exactly the original atlas sprite object are remapped. A remapped quad carries the
+            // target sprite, so running this again over the same list leaves it alone.
             if (original == spriteShift.getOriginal()) {
-                // The copy is edited rather than the quad in the list, so the source quad's vertex
-                // array stays as it was.
-                BakedQuad newQuad = BakedQuadHelper.clone(quad);
-                int[] vertexData = newQuad.getVertices();
+                // The vertex array is copied rather than edited on the quad in the list, so the
+                // source quad's vertex array stays as it was.
+                int[] vertexData = quad.getVertices().clone();
                 // A baked quad has four vertices. Each vertex's U and V are read from the packed
                 // vertex array and written back in place.
                 for (int vertex = 0; vertex < 4; vertex++) {
@@ -390,9 +392,11 @@
                     BakedQuadHelper.setU(vertexData, vertex, spriteShift.getTargetU(u));
                     BakedQuadHelper.setV(vertexData, vertex, spriteShift.getTargetV(v));
                 }
-                // The remapped copy takes the original's slot, so quad order and list size are
-                // kept.
-                quads.set(i, newQuad);
+                // The remapped quad takes the original's slot, so quad order and list size are
+                // kept. It is built around the target sprite, so getSprite reports the texture it
+                // now samples; tint, face, shading and ambient occlusion come from the original.
+                quads.set(i, new BakedQuad(vertexData, quad.getTintIndex(), quad.getDirection(),
+                        spriteShift.getTarget(), quad.isShade(), quad.hasAmbientOcclusion()));
             }
         }
         // This is the same list that came in, now holding remapped copies wherever the original
